The date layout helpers are hard to read and easy to get wrong. Each one formats six separate fields, uses only two to four of them, and glues the pieces together by hand. Only comments say which layout each one produces.

The reschedule confirmation date also pads the day with a zero, so the 5th reads "05th". The other ordinal layouts write "5th".

Each layout should be stated once in a readable form, with the ordinal day handled in one place and example output documented. The reschedule date should read like getDateFormat ("Wednesday, June 5th"). Every other layout must keep its exact output.

There are five public date helpers in a row: getConfirmationDialogDateFormat, getCallDate, getDateFormat, getConfirmationcanceldialogformat and getRescheduleConfirmDate. Each has the same six-line preamble. That preamble calls android.text.format.DateFormat.format separately for "EEEE" or "EEE", "d" or "dd", "MMM", "MMMM", "MM" and "yyyy", and casts each result to String. Then a single return line concatenates a few of those values with literal separators. In every method, monthNumber and year are never read. monthStringandLetter is used only by getCallDate, and monthString by the other four. So most of every method is dead work.

The real layout of each method is hidden in its concatenation. It has to be recovered from comments, which already exist precisely because the code is hard to read.

The concatenations differ in small ways. getConfirmationDialogDateFormat has no comma after the weekday and ends with ", ". getCallDate uses the abbreviated names and no suffix. getDateFormat is weekday, comma, month, ordinal day. getConfirmationcanceldialogformat puts commas after both the weekday and the month and has no suffix. getRescheduleConfirmDate is meant to match getDateFormat but formats the day with "dd". Because the padded text is what gets appended and only the suffix comes from the parsed value, any day below 10 comes out as "05th" or "01st".

That last point is a genuine defect. RescheduleActivity shows getRescheduleConfirmDate in step1Summary, and the same activity formats its selected date with getDateFormat. The user therefore sees two spellings of the same kind of date in one flow.

The code already points to a simpler shape. android.text.format.DateFormat.format takes a whole pattern, not just one field. Letters it recognises become date fields, and other characters such as ',' and ' ' are copied through. So "EEE, MMM d" yields exactly what getCallDate assembles today, and "EEEE, MMMM, d" yields exactly what getConfirmationcanceldialogformat assembles.

The only thing a pattern cannot express is the English ordinal suffix. For that I want one small private helper. It formats "d", parses it, and appends getDayNumberSuffix of the parsed value. This is exactly the operation getConfirmationDialogDateFormat and getDateFormat perform today. A second private helper wraps DateFormat.format(pattern, date).toString(), so no method needs the String cast again. toString() is also safer than the cast, because DateFormat.format is declared to return a CharSequence.

With those two helpers, getCallDate and getConfirmationcanceldialogformat each become a single pattern. getDateFormat becomes the pattern "EEEE, MMMM " followed by the ordinal day. getConfirmationDialogDateFormat becomes "EEEE MMMM " plus the ordinal day plus ", ". getRescheduleConfirmDate becomes a call to getDateFormat, which states plainly that the two share one layout. That also removes the zero padding without a special case.

I considered keeping the field-by-field style and only deleting the unused variables. That would still leave five hand-built concatenations and a separate "dd" path to fix, and the next layout someone adds would copy the same pattern.

I also considered introducing my own token for the ordinal day inside a pattern string. That would mean parsing patterns myself and guarding against clashes with DateFormat's letters, which is far more machinery than two call sites need. Appending the ordinal day after a pattern prefix keeps every layout readable and relies only on what DateFormat already does.

Take a Thursday, June 20, 2013, the date the existing comments use. Under both the present and the new code, getDateFormat gives "Thursday, June 20th" and getCallDate gives "Thu, Jun 20". getConfirmationDialogDateFormat gives "Thursday June 20th, " and getConfirmationcanceldialogformat gives "Thursday, June, 20". getRescheduleConfirmDate gives "Thursday, June 20th" under both.

Now take Wednesday, June 5, 2013. getRescheduleConfirmDate today gives "Wednesday, June 05th", and after the change it gives "Wednesday, June 5th", matching getDateFormat on the same date. That is the only output difference a caller will notice.

A few edge cases need checking. The ordinal helper keeps the existing approach of appending the formatted "d" text and passing its parsed value to getDayNumberSuffix. That means the teens still read "11th", "12th" and "13th", and days 1, 2, 3, 21, 22, 23 and 31 get "st", "nd" and "rd" as before. Integer.parseInt is applied to the same "d" output the old getDateFormat parsed, so nothing becomes more fragile in other locales. Month and weekday names still come from DateFormat and therefore from the default locale, exactly as now. Trailing literal spaces in patterns such as "EEEE, MMMM " are plain characters to DateFormat and come through unchanged. getDayNumberSuffix stays public with the same signature, since AutoPayFragment and AutoPayMethodFragment call it directly with their own integers.

The header comment says the layouts are "built from android DateFormat fields". After this they are built from patterns, so I will change that word. Each rewritten method gets a short doc comment giving its layout and the June 20, 2013 output. The reschedule method's doc comment records that it no longer pads the day. The inline comments that explained the old concatenations, including the note about "05th", go away together with the code they described.

A test should fix the default locale to US English and a fixed time zone, then build dates for June 1, 2, 3, 5, 11, 12, 13, 20, 22 and 23 of 2013. For each, it should assert the exact strings from all five helpers. It must pin that getConfirmationDialogDateFormat keeps its missing comma and trailing ", ", and that getConfirmationcanceldialogformat keeps its two commas and no suffix. getCallDate must keep the abbreviated names. getRescheduleConfirmDate must now equal getDateFormat for every one of those dates, including "Saturday, June 1st" and "Wednesday, June 5th".

@@ -1,6 +1,6 @@
 /*
  * Text helpers for display: dollar amounts, several date layouts built from android DateFormat
- * fields plus an English ordinal suffix, and a 14-character account number grouped with hyphens or
+ * patterns plus an English ordinal suffix, and a 14-character account number grouped with hyphens or
  * extended by a computed check digit. A family of replace methods fills placeholder tags in
  * description text with dates, amounts, card labels and time ranges. CardType detects a card brand
  * by regular expression, and isValidCard applies the Luhn checksum. setClickableRegion turns the
@@ -55,79 +55,62 @@
         return context.getResources().getString(R.string.dollar_symbol) + String.format("%.2f", amount);
     }
 
+    /**
+     * Formats serviceDate with an android DateFormat pattern. Letters are date fields and any
+     * other character, such as ',' or ' ', is copied as it stands, so one pattern describes a
+     * whole layout.
+     */
+    private static String formatDatePattern(Date serviceDate, String pattern) {
+        return DateFormat.format(pattern, serviceDate).toString();
+    }
+
+    /**
+     * The day of the month without a leading zero, followed by its English ordinal suffix: 1
+     * gives "1st", 5 gives "5th", 12 gives "12th" and 22 gives "22nd".
+     */
+    private static String getOrdinalDay(Date serviceDate) {
+        String day = formatDatePattern(serviceDate, "d");
+        return day + getDayNumberSuffix(Integer.parseInt(day));
+    }
+
+    /**
+     * Layout "EEEE MMMM d" with an ordinal day and a trailing ", ". Unlike getDateFormat there is
+     * no comma after the weekday. Thursday, June 20, 2013 gives "Thursday June 20th, ".
+     */
     public static String getConfirmationDialogDateFormat(Date serviceDate) {
-
-        String dayOfWeek = (String)android.text.format.DateFormat.format("EEEE", serviceDate); //Thursday
-        String day = (String)android.text.format.DateFormat.format("d", serviceDate); //20
-        String monthStringandLetter = (String)android.text.format.DateFormat.format("MMM", serviceDate); //Jun
-        String monthString = (String)android.text.format.DateFormat.format("MMMM", serviceDate);
-        String monthNumber = (String)android.text.format.DateFormat.format("MM", serviceDate); //06
-        String year = (String)android.text.format.DateFormat.format("yyyy", serviceDate); //2013
-
-        // Unlike getDateFormat there is no comma after the weekday, and the result ends with ", ".
-        return dayOfWeek+ " " + monthString+ " " + day + getDayNumberSuffix(Integer.parseInt(day)) + ", ";
-
-
-    }
-
+        return formatDatePattern(serviceDate, "EEEE MMMM ") + getOrdinalDay(serviceDate) + ", ";
+    }
+
+    /**
+     * Layout "EEE, MMM d": abbreviated weekday and month, with no ordinal suffix. Thursday,
+     * June 20, 2013 gives "Thu, Jun 20".
+     */
     public static String getCallDate(Date serviceDate) {
-
-        String dayOfWeek = (String) android.text.format.DateFormat.format("EEE", serviceDate); //Thu
-        String day = (String) android.text.format.DateFormat.format("d", serviceDate); //20
-        String monthStringandLetter = (String) android.text.format.DateFormat.format("MMM", serviceDate); //Jun
-        String monthString = (String) android.text.format.DateFormat.format("MMMM", serviceDate);
-        String monthNumber = (String) android.text.format.DateFormat.format("MM", serviceDate); //06
-        String year = (String) android.text.format.DateFormat.format("yyyy", serviceDate); //2013
-
-        // Pattern "EEE, MMM d": abbreviated weekday and month, with no ordinal suffix.
-        return dayOfWeek + ", " + monthStringandLetter  + " " + day;
-    }
-
+        return formatDatePattern(serviceDate, "EEE, MMM d");
+    }
+
+    /**
+     * Layout "EEEE, MMMM d" with an ordinal day, so a date on the 2nd ends in "2nd". Thursday,
+     * June 20, 2013 gives "Thursday, June 20th".
+     */
     public static String getDateFormat(Date serviceDate) {
-
-        String dayOfWeek = (String)android.text.format.DateFormat.format("EEEE", serviceDate); //Thursday
-        String day = (String)android.text.format.DateFormat.format("d", serviceDate); //20
-        String monthStringandLetter = (String)android.text.format.DateFormat.format("MMM", serviceDate); //Jun
-        String monthString = (String)android.text.format.DateFormat.format("MMMM", serviceDate);
-        String monthNumber = (String)android.text.format.DateFormat.format("MM", serviceDate); //06
-        String year = (String)android.text.format.DateFormat.format("yyyy", serviceDate); //2013
-
-        // Pattern "EEEE, MMMM d" plus suffix, so day 2 ends in "2nd".
-        return dayOfWeek+ ", " + monthString+ " " + day + getDayNumberSuffix(Integer.parseInt(day));
-
-
-    }
-
+        return formatDatePattern(serviceDate, "EEEE, MMMM ") + getOrdinalDay(serviceDate);
+    }
+
+    /**
+     * Layout "EEEE, MMMM, d": commas follow both the weekday and the month, and no ordinal suffix
+     * is added. Thursday, June 20, 2013 gives "Thursday, June, 20".
+     */
     public static String getConfirmationcanceldialogformat(Date serviceDate) {
-
-        String dayOfWeek = (String)android.text.format.DateFormat.format("EEEE", serviceDate); //Thursday
-        String day = (String)android.text.format.DateFormat.format("d", serviceDate); //20
-        String monthStringandLetter = (String)android.text.format.DateFormat.format("MMM", serviceDate); //Jun
-        String monthString = (String)android.text.format.DateFormat.format("MMMM", serviceDate);
-        String monthNumber = (String)android.text.format.DateFormat.format("MM", serviceDate); //06
-        String year = (String)android.text.format.DateFormat.format("yyyy", serviceDate); //2013
-
-        // Commas follow both the weekday and the month, and no ordinal suffix is added: "EEEE,
-        // MMMM, d".
-        return dayOfWeek+ ", " + monthString+ ", " +  day ;
-
-
-    }
-
+        return formatDatePattern(serviceDate, "EEEE, MMMM, d");
+    }
+
+    /**
+     * Same layout as getDateFormat. The day has no leading zero, so Wednesday, June 5, 2013 gives
+     * "Wednesday, June 5th".
+     */
     public static String getRescheduleConfirmDate(Date serviceDate) {
-
-        String dayOfWeek = (String)android.text.format.DateFormat.format("EEEE", serviceDate); //Thursday
-        // "dd" keeps a leading zero for days below 10, and that padded text is what gets appended.
-        // The suffix comes from the parsed value, so day 5 gives "05th".
-        String day = (String)android.text.format.DateFormat.format("dd", serviceDate); //20
-        String monthStringandLetter = (String)android.text.format.DateFormat.format("MMM", serviceDate); //Jun
-        String monthString = (String)android.text.format.DateFormat.format("MMMM", serviceDate);
-        String monthNumber = (String)android.text.format.DateFormat.format("MM", serviceDate); //06
-        String year = (String)android.text.format.DateFormat.format("yyyy", serviceDate); //2013
-
-        return dayOfWeek+", " + monthString+ " " + day + getDayNumberSuffix(Integer.parseInt(day));
-
-
+        return getDateFormat(serviceDate);
     }
 
 
